The dynamic handler tests only cover a listener unregistered during a pass, and they check only the count of calls. Nothing shows that a listener unregistered before notification is skipped, or that unregistering during a pass reports no error.

The test for SingleThreadDynamicUnregisterListenerHandler registers two listeners, each of which unregisters the other when called. It then asserts only that `called` holds one entry. That shows one call was skipped. It does not show that the recorded listener belongs to `pair`, and it does not show that the unregistration left the error handler alone. If `handler.unregister` threw inside the invoker, the error would go to `errors` and the count would still be 1. For example, with the current lines, a handler that calls the first listener, fails on its unregister call and skips the second still passes, because only `called.size()` is checked. With the new lines, that run fails on the `errors.isEmpty()` check.

The simpler case has no test at all. A listener that is registered and then unregistered before `notifyListeners` runs should never be called. I want a separate test for it, because it exercises the store's removal path on its own, without the in-pass bookkeeping that makes the dynamic handler special. The dynamic handler is the one whose `unregister` the file already calls, so I use it rather than assume the same method on the plain single-thread handler.

In the new test, two recording listeners are registered and one is unregistered straight away. After one notification, `called` must equal a singleton list holding the kept listener, and `errors` must be empty. Comparing against `Collections.singletonList` is safe even though store order is not fixed, because only one listener remains. The synchronized wrapper on `called` compares by list equality.

I avoid a second notification pass in the same-pass test. The survivor would call `unregister` again on a listener that is already gone, and how the store treats that is not something these tests set out to pin. The extra checks stay within the single pass: the recorded listener is one of the pair, and nothing reached the error handler.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void dynamicHandlerSkipsAListenerUnregisteredBeforeThePass() {
+		SingleThreadDynamicUnregisterListenerHandler<Listener<String>> handler = new SingleThreadDynamicUnregisterListenerHandler<Listener<String>>(
+				new StrongReferenceListenerStore<Listener<String>>(), this.errorHandler);
+		Listener<String> kept = recording();
+		Listener<String> dropped = recording();
+		handler.register(kept);
+		handler.register(dropped);
+		handler.unregister(dropped);
+
+		handler.notifyListeners(this.invoker);
+
+		assertEquals(Collections.singletonList(kept), this.called);
+		assertTrue(this.errors.isEmpty());
+	}
+
+	@Test
 	public void dynamicHandlerSkipsAListenerUnregisteredInTheSamePass() {
 		final SingleThreadDynamicUnregisterListenerHandler<Listener<String>> handler = new SingleThreadDynamicUnregisterListenerHandler<Listener<String>>(
 				new StrongReferenceListenerStore<Listener<String>>(), this.errorHandler);
@@ -121,6 +137,10 @@
 		handler.notifyListeners(this.invoker);
 
 		assertEquals(1, this.called.size());
+		// Whichever listener ran first is the one recorded, and the unregistration it made did not
+		// reach the error handler.
+		assertTrue(pair.contains(this.called.get(0)));
+		assertTrue(this.errors.isEmpty());
 	}
 
 	@Test
